The insight card tells its caller only that it has closed. getInsightStream emits 0 whether the user pressed the close button, tapped elsewhere on the card or left with back, and nothing says whether the like state changed or a share completed while the card was open. A screen that wants to refresh a heart, or react to a deliberate close, has to guess. Callers should be able to subscribe to one value that tells them how the card closed, whether the like state ended up different, and whether a share completed. getInsightStream must keep emitting 0 exactly as today.

The gap is clearest in onClick. It compares v.id with R.id.btnClose, so the card already knows whether the close button or something else was tapped, but both branches call insightSubject.onSuccess(0). The distinction is computed and then thrown away. The call in onDestroyView, which covers back press, also passes 0. A subscriber therefore learns that the card is gone and nothing more.

Two other facts that matter to a caller get lost as well. toggleLike flips insight.liked on the shared object, and a share runs to doOnComplete, but neither leaves a trace in what the card reports. A screen showing a heart for the same insight would probably like to know whether it has to redraw. Today it would have to remember the old flag before opening the card and compare it afterwards.

The obvious shortcut is to emit different integers from getInsightStream, say 1 for the close button. I reject that because the stream is public, and a subscriber may rest on the 0 it gets now. A bare integer also has no natural place for the like and share facts. So getInsightStream keeps its type and its value, and a second stream, getOutcomeStream, carries an Outcome with a CloseReason and two booleans.

For the reason I want three values. CLOSE_BUTTON and CARD_TAP map directly onto the two branches onClick already has. OTHER is for a view that is destroyed without a click, which mainly means back press. I do not call it BACK, because onDestroyView also runs when the system tears the view down, for example on rotation, and the card should not claim a user action it has not observed.

For the like state there are two candidates: a flag that becomes true on any tap, or one that says whether the final state differs from the initial one. The second is what a caller needs in order to decide on a refresh. Since toggleLike is the place where this card flips the insight, inverting likeChanged next to insight.toggleLiked() gives that answer: one tap makes it true and a second tap makes it false again. Comparing against a copy of insight.liked taken at construction would also work, but the object is shared, so a change made elsewhere in the meantime would be counted as the card's own.

For sharing, shared becomes true inside doOnComplete, before hideProgress runs. doOnError does not touch it, so a failed share leaves it as it was. If a first attempt fails and a second one completes, the result is true, and a later failure does not undo an earlier success. What completion means to the user, a finished send or only an opened chooser, depends on InsightShare and still has to be checked, so the documentation only says that a share completed.

Both subjects should fire from one place, so that no closing path can feed one stream and forget the other. A private reportClosed takes the reason, emits 0 on insightSubject first and then the Outcome on outcomeSubject. onClick and onDestroyView both call it. Emitting 0 first keeps the existing subscriber ahead of anything new, and dismiss() still follows the emission in onClick as it does now.

A click is followed later by onDestroyView, so reportClosed normally runs twice. That is harmless, because a SingleSubject delivers only its first value: the OTHER from the second call is dropped and the click's reason stands. The comment above insightSubject describes this rule in terms of onClick and onDestroyView calling onSuccess, so its wording has to move to reportClosed. The file header also describes only the old stream and needs a sentence on the new one.

The first-value rule also fixes the moment of the snapshot. If the user closes the card while a share is still running, the Outcome is built at the click with shared false, even if the share completes before the view goes away. I accept that, because waiting for the share would delay the report past the moment of closing. The documentation for shared should say so plainly.

Take a card whose heart is tapped once and which is then closed with the close button. Today the subscriber gets 0. Afterwards getInsightStream still gives 0, and getOutcomeStream gives Outcome(CLOSE_BUTTON, likeChanged = true, shared = false). Now take a card where the heart is tapped twice, a share completes and the user presses back. Today that is again 0, indistinguishable from the first case. Afterwards it is 0 plus Outcome(OTHER, likeChanged = false, shared = true).

Existing callers need no change. GuidesHomeFragment creates the card with newInstance and calls showIn with its parentFragmentManager, and GuidesListFragment also starts from newInstance; neither signature changes. getOutcomeStream is typed as Single, like its neighbour, so callers can subscribe but cannot emit. In toggleLike, trackInsightLike runs when insight.liked is false after the flip, which looks odd, but it concerns analytics and I leave it alone.

Tests should pin down the reason for each path: btnClose, a tap on the root, and destruction without a click. They should check that getInsightStream still yields 0 in all three, and that a click followed by onDestroyView keeps the click's reason. One like, two likes, a completed share, a failed share and a share still running at the close cover the two booleans.

@@ -4,7 +4,9 @@
  * event; onViewCreated fills the views and wires the buttons. Liking flips the insight's flag,
  * saves it and swaps the heart icon, while sharing shows a progress indicator until the share
  * completes or fails. A caller shows the card with showIn and subscribes to getInsightStream,
- * which emits 0 either on a click or when the view is destroyed.
+ * which emits 0 either on a click or when the view is destroyed. A caller that needs to know more
+ * subscribes to getOutcomeStream, which emits right after it and tells how the card was closed,
+ * whether the like state changed and whether a share completed.
  */
 package io.meltelor.ui.dialog
 
@@ -46,9 +48,25 @@
 
     /**
      * A SingleSubject delivers only its first value, so once one onSuccess has fired, later calls
-     * in onClick or onDestroyView are ignored.
+     * to reportClosed are ignored.
      */
     private val insightSubject = SingleSubject.create<Int>()
+
+    /**
+     * Fires together with insightSubject and follows the same first-value rule, so the reason of a
+     * click is not replaced when the view is destroyed afterwards.
+     */
+    private val outcomeSubject = SingleSubject.create<Outcome>()
+
+    /**
+     * True while the like state differs from the one the card was opened with.
+     */
+    private var likeChanged = false
+
+    /**
+     * Set once a share completes; a failed share leaves it as it was.
+     */
+    private var shared = false
     private val insightStore = Settings.getInstance()
     private val insightLoader = InsightShare()
 
@@ -73,7 +91,7 @@
         super.onDestroyView()
         // Covers dismissals that bypass onClick, such as back press, so a subscriber still
         // receives a value.
-        insightSubject.onSuccess(0)
+        reportClosed(CloseReason.OTHER)
         tracker.clear()
     }
 
@@ -110,7 +128,10 @@
         // Both terminal paths hide the indicator; passing an error consumer to subscribe stops a
         // failed share from being rethrown as unhandled.
         tracker.add(insightLoader.shareInsight(context, insight)
-            .doOnComplete { hideProgress() }
+            .doOnComplete {
+                shared = true
+                hideProgress()
+            }
             .doOnError { hideProgressOnError(it) }
             .subscribe({ }, { }))
     }
@@ -127,6 +148,8 @@
         // The insight object is changed in place, so any other holder of the same reference sees
         // the new liked state.
         insight.toggleLiked()
+        // A second tap restores the initial state, so the flag flips back as well.
+        likeChanged = !likeChanged
 
         if (!insight.liked)
             InsightEvents.trackInsightLike(insight)
@@ -140,18 +163,49 @@
      */
     fun getInsightStream(): Single<Int> = insightSubject
 
+    /**
+     * Emits one Outcome when the card closes, right after getInsightStream has emitted.
+     */
+    fun getOutcomeStream(): Single<Outcome> = outcomeSubject
+
+    enum class CloseReason {
+        /** The close button was pressed. */
+        CLOSE_BUTTON,
+
+        /** The card was tapped outside its buttons. */
+        CARD_TAP,
+
+        /** The view was destroyed without a click, by back press or by the system. */
+        OTHER
+    }
+
+    /**
+     * What happened while the card was open. likeChanged compares the final like state with the
+     * initial one, so liking and unliking again gives false. shared is false for a share that was
+     * still running when the card closed.
+     */
+    data class Outcome(
+        val reason: CloseReason,
+        val likeChanged: Boolean,
+        val shared: Boolean
+    )
+
     companion object InsightCardDialogFactory {
         fun newInstance(insight: Insight) = InsightCardDialog(insight)
     }
 
     override fun onClick(v: View) {
-        if (v.id == R.id.btnClose) {
-            insightSubject.onSuccess(0)
-        } else {
-            insightSubject.onSuccess(0)
-        }
+        reportClosed(if (v.id == R.id.btnClose) CloseReason.CLOSE_BUTTON else CloseReason.CARD_TAP)
 
         dismiss()
+    }
+
+    /**
+     * The only place that emits on the two subjects, so every way of closing feeds both.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        insightSubject.onSuccess(0)
+        outcomeSubject.onSuccess(Outcome(reason, likeChanged, shared))
     }
 
     /**
